The ADD and ADD_REMOVE strategies fail on some start graphs they should handle. A graph with no links and fewer than two vertices makes direction detection throw NoSuchElementException, even though there is simply nothing to add. A directed graph whose first link is a self-loop is taken for undirected, so half of the possible add actions never appear. The list capacity estimate is wrong for both kinds of graph and can even turn negative or overflow, which makes list creation fail. Each of these start graphs should produce the correct candidate actions.

The ADD and ADD_REMOVE strategies both build their positive candidates through positiveAction. That method first asks isUnDirectedGraph whether the start graph is directed. It then sizes an ArrayList and walks every pair i<j of vertices. For an undirected graph it offers one AddLinkOnGraph per unlinked pair. For a directed graph it also checks the j-to-i direction. So the answer from isUnDirectedGraph decides how many candidates exist, and the capacity hint decides whether the list can be created at all.

isUnDirectedGraph has two weak spots. When the graph has links, it takes whatever link the edge set iterator returns first and checks whether that link both leads to and leaves from its first endpoint. A self-loop does exactly that in any kind of graph, because its first endpoint is also its last. So a directed graph whose first link is a loop on a vertex is reported as undirected. positiveAction then skips the j-to-i checks, and ADD and ADD_REMOVE never offer the reverse direction of any pair. The second weak spot is the branch with no links. It takes two vertices from the vertex set iterator, and its own comment admits that the second next() throws NoSuchElementException when the graph has fewer than two vertices. A graph with zero or one vertex and no links therefore breaks generateTheChances for ADD and ADD_REMOVE, when the right result is just an empty candidate list.

The capacity hint is also wrong. The code computes n*n-n minus the link count and doubles it for directed graphs. That is backwards. An undirected graph has (n*n-n)/2 unordered pairs, and a directed graph has n*n-n ordered pairs, with no doubling. The comment's own example shows the problem: 4 vertices and 2 links give 10, or 20 when directed, although at most 4 or 10 actions can ever be created. Overestimating would only waste memory, but two cases do real harm. Self-loops and parallel links count in edgeSet().size() without using up any pair, so a small graph with many of them pushes the value below zero, and new ArrayList with a negative capacity throws IllegalArgumentException. And n*n is computed in int, which overflows for vertex counts above about 46 thousand.

I plan to fix all three inside positiveAction and isUnDirectedGraph, since they share one cause: the helpers assume a start graph with at least two vertices and a representative first link. positiveAction will return an empty list straight away when the graph has fewer than two vertices. No pair exists, so there is nothing to add, and there is no reason to ask about direction. That early return only matters for ADD and ADD_REMOVE. REMOVE never calls positiveAction. ADD_REMOVE still builds its negative list from the existing links, so a single vertex with a self-loop still gets its removal candidate.

The capacity hint becomes n*(n-1), computed in long, halved when the graph is undirected, minus the link count. The result is clamped between zero and Integer.MAX_VALUE before the cast. For 4 vertices and 2 links that gives 12/2-2 = 4 undirected and 12-2 = 10 directed, which are exactly the largest numbers of actions the loops can produce. For a directed graph with 2 vertices and three self-loops on one of them, the old formula gives (4-2-3)*2 = -2 and list creation throws. The new formula gives max(0, 2-3) = 0 and the list simply grows as needed. The comment above the hint is rewritten to match, including the corrected example.

For direction detection I move the sampling into a small private helper, undirectedFromSampleLink. It walks the edge set, skips any link whose toArray has fewer than two entries or two equal entries, and applies the existing leadsTo/leavesFrom test to the first link between distinct vertices. It returns null when no such link exists. I keep that test unchanged. For a link between distinct endpoints it is still the right test, and it is what the method's documentation already promises. Only the choice of sample changes.

isUnDirectedGraph then works in three steps. First it uses the helper's answer if there is one. Next, if the graph has fewer than two vertices, it returns true, because no pair exists and so direction cannot change which links could be added. Last, it falls back to the temporary link, as it does today. The temporary-link path now also covers a graph that holds only self-loops, which the old code would have misjudged through the loop instead. Two more problems are fixed on the way. The temporary link is removed in a finally block, so a throwing leadsTo or leavesFrom no longer leaves the caller's graph modified. And the old recursion is gone. If addEdge silently kept nothing, the old code would have recursed into the empty branch forever. Now the helper returns null a second time and the method throws an IllegalStateException with a clear message instead of overflowing the stack.

I weighed simply catching NoSuchElementException around the two next() calls. That handles the small-graph case but leaves the self-loop misclassification in place. I also weighed picking the sample link at random. That makes the answer nondeterministic and still picks loops some of the time. Filtering out loops is the only way that always uses an informative link. I keep the method protected and keep its signature, because both strategies and any code that relies on the enum reach it through positiveAction. The new helper is private, so no caller sees it.

A few edge cases. Equal endpoints are compared with equals rather than ==, which is what the vertex sets themselves rely on. A link whose toArray returns a single element is treated as a loop. Under the old code such a link would probably have given true as well. A graph with two or more vertices and no links behaves exactly as before, apart from the guaranteed cleanup. A graph whose first link already joins distinct vertices gives the same answer as before, because the helper stops at that same link.

The class header comment says isUnDirectedGraph may add and remove a temporary link on the graph it is given. It stays true, but I narrow it to say this happens only when the graph holds no link between two distinct vertices. Callers can observe that now and should be able to rely on it.

Tests should pin down several cases. ADD on a graph with one vertex and no links yields an empty generator instead of throwing, and the same holds for zero vertices. ADD on a directed graph of three vertices whose first link is a self-loop offers both directions for every unlinked ordered pair, six actions in all. The graph is left unchanged after isUnDirectedGraph runs on a links-free graph. A directed two-vertex graph carrying more self-loops than pairs no longer fails while sizing the list. ADD_REMOVE on a single vertex with a self-loop yields no positive candidates but still one negative one.

@@ -5,7 +5,8 @@
  * generator so that a confirmed action trades places with its inverse. Callers call
  * generateTheChances first, then report each applied action through onConfirmedAction with that
  * same generator. positiveAction and isUnDirectedGraph are shared helpers, and the second one may
- * add and then remove a temporary link on the graph it is given.
+ * add and then remove a temporary link on the graph it is given when that graph holds no link
+ * between two distinct vertices.
  */
 package fr.inria.opengve.mascoptLib.graphgenerator.random;
 
@@ -88,14 +89,23 @@
 	protected <V2,L2 extends Link<V2>> ArrayList<ActionOnGraph<V2, L2>> positiveAction(
 			Graph<V2, L2> startGraph) {
 		ArrayList<ActionOnGraph<V2, L2>> actions;
+		int vertexCount=startGraph.vertexSet().size();
+		// With fewer than two vertices there is no pair to link, so there is nothing to add and
+		// no need to find out whether the graph is directed.
+		if(vertexCount<2)
+			return new ArrayList<>();
 		boolean undirected=isUnDirectedGraph(startGraph);
-		int size=startGraph.vertexSet().size();
-		// This is only a capacity hint: n*n-n minus the existing links, doubled for directed
-		// graphs. For example, 4 vertices and 2 links give 10, or 20 if the graph is directed.
-		size=size*size-size-startGraph.edgeSet().size();
-		if(!undirected)
-			size*=2;
-		actions=new ArrayList<>(size);
+		// This is only a capacity hint: one candidate per unordered pair of vertices for an
+		// undirected graph, or per ordered pair for a directed one, minus the existing links.
+		// It is computed in long and clamped, because self-loops or parallel links can push it
+		// below zero and large vertex counts overflow an int. For example, 4 vertices and 2
+		// links give 4, or 10 if the graph is directed.
+		long pairs=(long)vertexCount*(vertexCount-1);
+		if(undirected)
+			pairs/=2;
+		long size=pairs-startGraph.edgeSet().size();
+		size=Math.max(0L, Math.min(size, Integer.MAX_VALUE));
+		actions=new ArrayList<>((int)size);
 		
 		V2[] vertices=(V2[]) startGraph.vertexSet().toArray();
 		// Pairs are visited with i<j, so an undirected graph gets one add action per unlinked
@@ -112,29 +122,45 @@
 	}
 	
 	/**
-	 * Direction is inferred from one sample link. A link that both leads to and leaves from its
-	 * own first endpoint is treated as undirected.
+	 * Direction is inferred from one sample link between two distinct vertices. A link that both
+	 * leads to and leaves from its own first endpoint is treated as undirected. Self-loops are
+	 * never sampled, because a loop leads to and leaves from its endpoint in any kind of graph.
+	 * A graph with fewer than two vertices and no such link is reported as undirected: it has no
+	 * pair of vertices, so direction cannot change which links may be added.
 	 */
 	protected <V2,L2 extends Link<V2>> boolean isUnDirectedGraph(Graph<V2, L2> graph) {
-		if(graph.edgeSet().size()!=0){
-			L2 link=graph.edgeSet().iterator().next();
+		Boolean undirected=undirectedFromSampleLink(graph);
+		if(undirected!=null)
+			return undirected;
+		if(graph.vertexSet().size()<2)
+			return true;
+		// no link between distinct vertices to inspect: add a temporary one, test it, then
+		// remove it again, even if the test throws
+		Iterator<V2> vertexIt=graph.vertexSet().iterator();
+		V2 vertex1=vertexIt.next();
+		V2 vertex2=vertexIt.next();
+		graph.addEdge(vertex1, vertex2);
+		try{
+			undirected=undirectedFromSampleLink(graph);
+		}finally{
+			graph.removeEdge(vertex1, vertex2);
+		}
+		if(undirected==null)
+			throw new IllegalStateException("the graph did not keep the temporary link used to detect its direction");
+		return undirected;
+	}
+
+	/**
+	 * Returns whether the first link found between two distinct vertices is undirected, or null
+	 * when the graph has no such link (no link at all, or only self-loops).
+	 */
+	private <V2,L2 extends Link<V2>> Boolean undirectedFromSampleLink(Graph<V2, L2> graph) {
+		for(L2 link : graph.edgeSet()){
 			V2[] vertices=link.toArray();
-			if(link.leadsTo(vertices[0]) && link.leavesFrom(vertices[0]))
-				return true;
-			else
-				return false;
-		}else{
-			// no link to inspect: add a temporary one, test it, then remove it
-			Iterator<V2> vertexIt=graph.vertexSet().iterator();
-			// Needs at least two vertices, otherwise the second next() throws
-			// NoSuchElementException. The temporary link is removed again before the result is
-			// returned.
-			V2 vertex1=vertexIt.next();
-			V2 vertex2=vertexIt.next();
-			graph.addEdge(vertex1, vertex2);
-			boolean result=isUnDirectedGraph(graph);
-			graph.removeEdge(vertex1, vertex2);
-			return result;
+			if(vertices.length<2 || vertices[0].equals(vertices[1]))
+				continue;
+			return link.leadsTo(vertices[0]) && link.leavesFrom(vertices[0]);
 		}
+		return null;
 	}
 }
